obtainViewModel is hard to read because one method does three jobs: it looks up a stored view model, builds a new one through reflection on the generic superclass, and registers it in a holder. The reflective path also carries leftovers that add noise: a nullable local set inside a try block, an assert that can never fail, and a second lookup of the activity's fragment manager. Please restructure it so the restore-or-create flow reads at a glance. Behaviour must not change: the same tag, the same holder handling, and the same exception and message when construction fails.

Today obtainViewModel runs as one long block. It reads the tag from getViewModelTag, casts the fragment found under that tag in the activity's FragmentManager to ViewModelHolder, and returns the holder's view model when both the holder and its view model are non-null. Otherwise it falls through to the reflection part. That part reads the actual type arguments of the generic superclass, declares `VM viewModel = null`, assigns it inside a try from the Context constructor of the second type argument, and rethrows any failure as an IllegalStateException with the message "Cannot create " plus the type. Then it asserts the local is non-null, calls activity.getSupportFragmentManager() a second time to add a new holder under the same tag, and returns the local.

The awkward parts come from keeping everything in one method. The nullable local exists only so the value can leave the try block. The assert guards against a null that newInstance never returns, and the catch already throws on every failure path. Fetching the fragment manager twice hides the fact that the lookup and the registration must use the same manager. Because the reflection code sits in the middle of the lookup-and-store logic, the real question the method answers, restore or create, gets lost.

I want obtainViewModel to read as that question. It takes the tag, gets the fragment manager once, asks a private helper for a stored view model, and only when none comes back does it create one and register it through FragmentTransactions.addFragmentByTag with that same manager and tag. The lookup becomes findStoredViewModel, which returns the holder's view model or null. Construction becomes createViewModel, which returns straight from inside the try. The local, the assert and the second getSupportFragmentManager call are no longer needed.

The surrounding code offers another option: leave the lookup inline and only pull out the reflective construction. That would keep the double manager lookup and the early return in the middle of the method, so the flow would still be split across a return and a fall-through. Splitting both halves out makes obtainViewModel symmetric and short. Each helper keeps the comment that explains its own subtlety. The comment about the tag being shared with other instances of the same class now sits next to the holder lookup, and the comment about reading index 1 of the direct superclass's type arguments sits next to the reflection. Both helpers are private, so nothing that subclasses or other callers see changes. getViewModelInstance still goes through obtainViewModel, and obtainViewModel stays public with the same signature.

I have to preserve one edge case exactly: a holder that exists but holds a null view model. Today the check `holder != null && holder.getViewModel() != null` fails, the code falls through, creates a new view model and adds another holder under the same tag. With the new shape, findStoredViewModel returns `holder == null ? null : (VM) holder.getViewModel()`, which is null in that case as well, so obtainViewModel creates and registers just as before. If some other fragment occupies the tag, the cast to ViewModelHolder still throws ClassCastException at the same point. The order of calls also stays the same: getViewModelTag runs before the activity is touched, so a missing activity still fails with a NullPointerException on the same dereference.

Error behaviour in createViewModel stays the same. A non-parameterized superclass still fails on the ParameterizedType cast outside the try, as it does now. A missing Context constructor or a throwing constructor still lands in the catch and becomes IllegalStateException("Cannot create " + actualTypeArguments[1], e). Java accepts the method without a trailing return, because the try returns and the catch throws.

Two examples. Take a fragment declared as `HotFragment extends ZFragment<FragmentHotBinding, MainViewModel>` with a custom tag and no holder yet. Under the present code, the lookup returns null, reflection builds a MainViewModel from the activity, a holder is added under the tag, and the new instance is returned. Under the new code, findStoredViewModel returns null, createViewModel builds the same MainViewModel, the holder goes into the same manager under the same tag, and the same instance is returned. On the second call, after the transaction has committed, both versions find the holder and return the stored MainViewModel without touching reflection.

The fragments in the app subclass with concrete binding and MainViewModel type arguments and override getViewModelTag. They use getViewModel and getBinding, and HotFragment also uses showDialog and the activity field, but they depend on none of the internals that move. The only new dependency is the FragmentManager type, which comes from android.support.v4.app, the same support library the file already uses for Fragment. getSupportFragmentManager returns that type, so the import belongs with the other support imports.

The Javadoc on obtainViewModel still holds: it restores from the FragmentManager and otherwise creates from the second generic argument and stores it. The short comment saying "Try to restore it" is replaced by the helper's name and its own Javadoc. Each helper gets a brief Chinese Javadoc in the file's existing style.

A test should pin down three things. First, the first call creates and registers a holder while a later call with the same tag returns the identical instance. Second, a holder whose view model is null causes a fresh creation. Third, a view model class without a Context constructor produces an IllegalStateException whose message starts with "Cannot create " and whose cause is the reflective exception. These cover the behaviour the restructuring must not disturb.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -272,16 +273,34 @@
      * @return ViewModel
      */
     public VM obtainViewModel() {
-
-        // Try to restore it
         String tag = getViewModelTag();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        VM viewModel = findStoredViewModel(fragmentManager, tag);
+        if (viewModel == null) {
+            viewModel = createViewModel();
+            FragmentTransactions.addFragmentByTag(fragmentManager, ViewModelHolder.create(viewModel), tag);
+        }
+        return viewModel;
+    }
+
+    /**
+     * 按 tag 从 FragmentManager 中查找已保存的 ViewModel
+     * @return 已保存的 ViewModel，没有则返回 null
+     */
+    private VM findStoredViewModel(FragmentManager fragmentManager, String tag) {
         // The holder is looked up by tag in the activity's FragmentManager. A later call with the
         // same tag, from this fragment or another instance of the same class, returns the stored
         // view model instead of creating one.
-        ViewModelHolder holder = (ViewModelHolder) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (holder != null && holder.getViewModel() != null) {
-            return (VM) holder.getViewModel();
-        }
+        ViewModelHolder holder = (ViewModelHolder) fragmentManager.findFragmentByTag(tag);
+        return holder == null ? null : (VM) holder.getViewModel();
+    }
+
+    /**
+     * 按第二个泛型参数创建新的 ViewModel
+     * @return 新的 ViewModel
+     */
+    private VM createViewModel() {
 
         // Reads the type arguments of the direct superclass, so the concrete class must extend
         // ZFragment<D, VM> with real types, and index 1 is VM. Example: class A extends
@@ -290,20 +309,13 @@
         Type type = getClass().getGenericSuperclass();
         Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
 
-        VM viewModel = null;
         try {
             // The ViewModel class needs a public constructor taking a Context. If it fails, the
             // screen cannot work, so the failure is thrown with its cause.
-            viewModel = ((Class<VM>)actualTypeArguments[1]).getConstructor(Context.class).newInstance(activity);
+            return ((Class<VM>)actualTypeArguments[1]).getConstructor(Context.class).newInstance(activity);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create " + actualTypeArguments[1], e);
         }
-        assert viewModel != null;
-
-        FragmentTransactions.addFragmentByTag(activity.getSupportFragmentManager(),
-                ViewModelHolder.create(viewModel),
-                tag);
-        return viewModel;
     }
 
     @Override
